Login results that come from a bad network are handled poorly. A brief outage switches auto-login off just as a real rejection does, so a user who loses signal once has to turn it on again. Only three network error texts get a friendly message. Timeouts, resets and an unreachable network reach the user as raw exception text. Connection failures should leave the auto-login setting as it was, and the common ones should all show the existing friendly strings. Results that are not about the connection must behave as they do today.

The error branch of the handler answers two questions about a login result, and it answers them separately. First it decides whether to switch auto-login off, and much later it decides what text the dialog shows. Only the second decision knows that connection failures exist. The first decision treats a dropped connection as a reason to stop logging the user in automatically.

The auto-login condition has two exemptions, "Invalid OTP" and "Invalid username or password". Every other result in this branch pushes false to "autoLogin". That includes a result such as "Unable to resolve host", which says nothing about the account and usually only means that the phone has no network. The push also outlives the outage, because it changes a stored preference and not just the current attempt.

The text mapping has a different weakness. It runs three steps in sequence, each on the output of the previous one, and together they recognise "failed to connect to", "unexpected end of stream" and "unable to resolve". Those are not the only texts that a socket error carries on Android. A read that runs out of time gives "Read timed out" or just "timeout", and a dropped connection gives "Connection reset" or "Software caused connection abort". All of these pass through the three steps untouched and land in the dialog as they are.

Both problems have the same cause: nowhere does the handler decide once that a result is a connection failure. If I only added more texts to the mapping, auto-login would still be switched off. If I only added the same texts to the auto-login condition, there would be two lists to keep in step. So I want one classification at the start of the error branch, with both decisions reading its answer.

I model it as a small private enum, ConnectionFailure, with two entries. SERVER_UNREACHABLE carries failed_connect_server, and BAD_CONNECTION carries bad_connection, so no new string resource or translation is needed. Each entry also holds the texts that identify it. A function, connectionFailureOf, returns the matching entry, or null when the result is about something else. A plain boolean would be enough for auto-login, but the dialog also needs to know which of the two strings to show.

Order matters for the results that are already mapped. A message for a failed connection can read "failed to connect to" and then end with a reason such as "connect timed out". Today the first step turns it into failed_connect_server before anything else is considered. The enum is searched in declaration order and SERVER_UNREACHABLE comes first, so this combined text still gets failed_connect_server even though one of the new texts also matches it.

Timeouts need some care. Matching any result that contains "timeout" or "timed out" would be simple, but a server could well answer with something like "OTP request timed out", which is not a connection failure and should be shown as it stands. I therefore list the specific phrases "connect timed out", "connection timed out" and "read timed out". The bare word "timeout" counts only when it is the whole result, ignoring case and surrounding whitespace. The price is that an unusual timeout wording still shows raw, which I prefer to hiding a real answer from the server.

Take "Read timed out" as an example. Under the present condition it contains neither exempt text, so "autoLogin" becomes false, and none of the three mapping steps match, so the dialog message is "Read timed out". Under the new code connectionFailureOf returns BAD_CONNECTION, the preference is not touched, and the dialog shows the bad_connection string.

Take "Unable to resolve host" next. The mapping already matches it without regard to case, so the dialog shows bad_connection both before and after. What changes is the preference: today it is set to false, and afterwards it keeps the value it had. A user who had auto-login off still has it off, because the new condition skips the write and never sets the value to true.

Results that are not about the connection take the same path as now. For "Invalid OTP" the classification is null, the existing exemption still prevents the push, and the raw text is shown. For a text such as "Account suspended" the classification is also null, neither exemption matches, and "autoLogin" is set to false as it is today. The two exemptions stay case-sensitive, and the check for an unregistered username still follows directly after the auto-login decision.

One subtle difference is that the mapped string is no longer scanned again. At present the text of failed_connect_server itself goes through the next two checks, so a translation containing "unable to resolve" would be replaced by bad_connection. That is an accident of chaining the steps, and a friendly string is unlikely to contain such a phrase. Choosing the string once from the raw result is easier to predict. It also gets rid of the local called COUNTRY, whose name has nothing to do with the message it holds.

The rest of the dialog can stay as it is. The positive button's DialogClickListener receives res, the raw result, and I leave that alone, because it may inspect the original wording. The login error flag is still set for connection failures too, since the attempt did fail. LoginActivity constructs the handler with only itself as the argument, so the constructor must not change, and everything new can be private to the class.

There is one consequence outside this class that still has to be checked. With auto-login left on after an outage, the login screen will probably try again the next time it starts, which is exactly what the user wants. If something also reacts to the preference while the error dialog is open, it could start a fresh attempt too early. I consider that unlikely, because the two existing exemptions already reach the same dialog with auto-login still on.

A test should pin down the preference and the message together. Starting with "autoLogin" true, each listed text should leave it true and produce the expected string, in mixed case as well. "failed to connect to" combined with "connect timed out" should give failed_connect_server. "timeout" alone should count as a bad connection, while "OTP request timed out" should be shown raw and still switch auto-login off. "Invalid OTP" and "Invalid username or password" should keep both their text and the setting.

@@ -2,10 +2,11 @@
  * Reacts to a login result string from LoginActivity. An empty string is ignored; otherwise the
  * progress is dismissed and touches are re-enabled before the text is inspected. A result asking
  * for OTP verification opens a 2FA code dialog, and the dialog's verify button gets the typed
- * username and password. For any other result auto-login may be switched off, and an unregistered
- * username may move the selection to another server and stop there. Otherwise connection errors
- * are mapped to friendlier strings, the login error is flagged, the event bus is disconnected and
- * an error dialog is shown.
+ * username and password. Any other result is first checked for a connection failure. Auto-login
+ * survives a connection failure, an invalid OTP and bad credentials, and is switched off for the
+ * rest. An unregistered username may move the selection to another server and stop there.
+ * Otherwise the login error is flagged, the event bus is disconnected and an error dialog is
+ * shown, with a friendlier string in place of the raw text of a connection failure.
  */
 package com.lanredor.arktrader.view
 
@@ -31,6 +32,43 @@
 import unnamed.ViewFinder
 
 class LoginResultHandler(private val loginActivity: LoginActivity) : (String) -> Unit {
+
+    /*
+     * The connection failures a login result can report, each with the string shown to the user
+     * and the texts that identify it. The entries are tried in order, so a result that says
+     * "failed to connect to" and also gives a reason such as a timeout is SERVER_UNREACHABLE.
+     */
+    private enum class ConnectionFailure(val messageId: Int, private val markers: List<String>) {
+        SERVER_UNREACHABLE(
+            R.string.failed_connect_server,
+            listOf("failed to connect to")
+        ),
+        BAD_CONNECTION(
+            R.string.bad_connection,
+            listOf(
+                "unexpected end of stream",
+                "unable to resolve",
+                "connect timed out",
+                "connection timed out",
+                "read timed out",
+                "connection reset",
+                "software caused connection abort",
+                "network is unreachable",
+                "no route to host"
+            )
+        );
+
+        // Matching ignores case.
+        fun matches(res: String): Boolean = markers.any { res.contains(it, true) }
+    }
+
+    // Returns the connection failure that the result reports, or null if it is about something else.
+    private fun connectionFailureOf(res: String): ConnectionFailure? {
+        // "timeout" counts only as the whole result, because a server's own answer may
+        // mention a timeout that has nothing to do with the connection.
+        if (res.trim().equals("timeout", true)) return ConnectionFailure.BAD_CONNECTION
+        return ConnectionFailure.values().firstOrNull { it.matches(res) }
+    }
 
     override fun invoke(res: String) {
         // An empty result returns before anything is touched, so the progress and the
@@ -100,9 +138,15 @@
 
                 else -> {
 
-                    // These checks are case-sensitive: for an invalid OTP or bad credentials
-                    // auto-login stays as it was, and for every other error it is switched off.
-                    if (!res.contains("Invalid OTP") && !res.contains("Invalid username or password") )
+                    val connectionFailure = connectionFailureOf(res)
+
+                    // A connection failure says nothing about the account, so auto-login stays as
+                    // it was. The same holds for an invalid OTP or bad credentials, which are
+                    // matched case-sensitively; for every other error it is switched off.
+                    if (connectionFailure == null &&
+                        !res.contains("Invalid OTP") &&
+                        !res.contains("Invalid username or password")
+                    )
                         AppUtils.getPrefs().push("autoLogin", false)
 
                     if (res.contains("username is not registered", true)) {
@@ -139,31 +183,11 @@
                         }
                     }
 
-                    // The three mappings run in sequence, each on the previous one's output:
-                    // "failed to connect to" becomes the failed_connect_server string, and
-                    // "unexpected end of stream" or "unable to resolve" become bad_connection;
-                    // matching ignores case.
-                    val originalMessage = when {
-                        res.contains(
-                            "failed to connect to",
-                            true
-                        ) -> AppUtils.getAppContext().getString(R.string.failed_connect_server)
-
-                        else -> res
-                    }
-
-                    val message =
-                        if (originalMessage.contains(
-                                "unexpected end of stream",
-                                true
-                            )
-                        ) {
-                            AppUtils.getAppContext().getString(R.string.bad_connection)
-                        } else originalMessage
-
-                    val COUNTRY = if (message.contains("unable to resolve", true)) {
-                        AppUtils.getAppContext().getString(R.string.bad_connection)
-                    } else message
+                    // A connection failure is shown as its friendlier string, and every other
+                    // result is shown unchanged.
+                    val message = if (connectionFailure != null) {
+                        AppUtils.getAppContext().getString(connectionFailure.messageId)
+                    } else res
 
                     // Set before the disconnect so that anything reacting to it sees the error.
                     UserRepository.hasLoginError = true
@@ -177,7 +201,7 @@
                             "selectedServerName",
                             getString(R.string.login_error_title)
                         )
-                    ).setMessage(COUNTRY).setPositiveButton(
+                    ).setMessage(message).setPositiveButton(
                         android.R.string.yes,
                         DialogClickListener(4, res, loginActivity)
                     ).show()
